In panorama mode, the bitmap handed to the draw callback does not show the current camera frame. The capture filter is fed from the normal camera texture, which the camera does not write to in that mode. It should get the live panorama camera frame instead.

In the panorama branch of renderFrame, the code first calls drawFrame(null, viewWidth, viewHeight) to give the capture filter the raw camera frame. With a null source, drawFrame draws oesRenderer.drawFade(oesTex) into a pooled texture and passes that to bitmapRenderer. In panorama mode, though, setPreviewDisplay hands the camera mosaicSurfaceTexture, and renderFrame only latches that one with updateTexImage. So oesTex holds whatever the normal SurfaceTexture last received, perhaps the frame from before switching modes, perhaps nothing at all. On top of that it is sampled with texMatrix, which in this branch was just filled from mosaicSurfaceTexture. The comment "Passes the raw camera frame to the capture filter" is therefore not true today. Anything registered through setOnDrawn receives a stale or empty picture while the mosaic preview itself looks right.

The fix is to let the caller say which external texture holds the camera frame. I could make drawFrame look up FunctionManager.isPanorama() again, but renderFrame has already decided the mode and the matching SurfaceTexture for this frame. A second lookup could disagree if the mode flips in between. Passing the id explicitly keeps the texture, the latched image and texMatrix consistent. I keep the existing three-argument drawFrame as a delegate that supplies oesTex, so the normal path and any other caller behave exactly as now. The panorama branch calls the new four-argument form with mosaicTex.

Sampling mosaicTex here before MosaicRenderer.preprocess reads it is fine. It is just another read of the same latched external image, and renderFrame has already returned early when mosaicTex is -1. The normal path passes a non-null filtered texture, so the camera id is never used there. Its output does not change.

For example, if the camera runs in panorama mode with oesTex = 5 and mosaicTex = 7, the capture filter today samples texture 5, which has no current frame. With the change it samples texture 7, the one just updated. In normal mode with a filtered newTex, both versions pass newTex straight to bitmapRenderer. A test should switch to panorama mode, render a frame and check that the capture filter's input was drawn from mosaicTex, not oesTex.

@@ -265,9 +265,10 @@
 
         float[] coords = getCoords();
         if (panorama) {
-            // Passes the raw camera frame to the capture filter first, then clears the window so
-            // the mosaic draws on black.
-            drawFrame(null, viewWidth, viewHeight);
+            // Passes the raw camera frame to the capture filter first, taken from the mosaic
+            // texture the camera feeds in this mode, then clears the window so the mosaic draws
+            // on black.
+            drawFrame(null, mosaicTex, viewWidth, viewHeight);
             GlUtil.clearToColor(Color.BLACK);
             if (coords == null)
                 coords = BaseShaderProgram.textureCoords;
@@ -540,9 +541,16 @@
         }
     }
 
+    /**
+     * Uses the normal camera texture when no filtered texture is given.
+     */
     public final void drawFrame(GlTexture srcTexture, int viewWidth, int viewHeight) {
-        // With no filtered texture, the camera frame is drawn into a fresh texture so the capture
-        // filter still gets an input; that texture goes back to the pool afterwards.
+        drawFrame(srcTexture, oesTex, viewWidth, viewHeight);
+    }
+
+    public final void drawFrame(GlTexture srcTexture, int cameraTex, int viewWidth, int viewHeight) {
+        // With no filtered texture, the camera frame in cameraTex is drawn into a fresh texture so
+        // the capture filter still gets an input; that texture goes back to the pool afterwards.
         final boolean allocated = srcTexture == null;
         if (allocated) {
             srcTexture = offscreen.obtainTexture(viewWidth, viewHeight);
@@ -550,7 +558,7 @@
                 offscreen.attachTexture(srcTexture);
                 oesRenderer.setTexCoords(getCoords());
                 oesRenderer.setTextureMatrix(texMatrix);
-                oesRenderer.drawFade(oesTex);
+                oesRenderer.drawFade(cameraTex);
                 offscreen.unbind();
             }
         }
